The shop details screen can only position a shop by tapping the map by hand, although the shop's city and address are already on the screen. The screen listens for geocoding results, yet nothing ever asks for one. Let the merchant long-press the map to find the shop from its address. The point found should be marked, shown in the coordinate fields, brought into close view and offered for saving just like a tapped point. Say so when the address is incomplete or cannot be found. Never disturb a save already under way. Hint at the long press when the shop has no stored position.

The screen is wired for geocoding but never uses it. It creates a GeoCoder, registers itself as the result listener, and has an onGetGeoCodeResult that draws a marker and moves the camera. The comment next to the registration says plainly that no search is started in this class. So the result code waits for an answer to a question nobody here asks, while the merchant has to hunt for the shop on the map by hand.

Starting a search alone is not enough, because the present result code is only half useful. On success it clears the overlays, adds a marker at the found point and centres the map there. It does not assign location and does not touch the coordinate fields. I know that the save listener sends the latitude and longitude of activity.location to the session service, so a marker drawn this way points at a place that a later save would not send.

Take a concrete case: the geocoder answers with latitude 31.2 and longitude 121.5 while location is still null and the camera is at zoom 11. Under the present lines the marker moves to 31.2, 121.5, the zoom stays at 11, location stays null and nothing offers to save. Under the new lines location becomes that point, updateLocationDisplay fills the fields and draws the single marker from it, the camera goes there at zoom 17, and the save confirmation opens for exactly that point.

For the confirmation I do not want a second dialog. The map click listener already does what is needed: it assigns location, and when updating is false it sets the flag and shows the dialog. I keep that listener in a field typed as BaiduMap.OnMapClickListener and pass the found point to its onMapClick. A found point and a tapped one then share one confirmation and one save path, and whatever wording that dialog has today stays in one place.

The alternative the code suggests is to write the found point straight into the shop and store it. I reject that. The stored shop is updated when the success broadcast comes back, according to the class description, so writing it earlier would leave the device claiming a position the server may never have accepted. Geocoding an address is also approximate, so the merchant should agree first.

The trigger has to work without a new layout element. An action on the address field is tempting, but I do not know whether the layout leaves that field enabled, which would have to be checked first. A long press on the map is free in this setup, since only touch, click and status listeners are set, and it is the gesture closest to the existing tap. Its weakness is that nobody discovers it, so a shop whose latitude and longitude are both zero gets a short hint when the screen opens. Zero for both is probably what a never-positioned shop holds, and no real shop stands there.

The flag updating needs care. The click listener assigns location before it looks at the flag, so passing it a point during a pending save would swap the point underneath that save. The success branch copies whatever location holds when the broadcast arrives, so the cached shop could end up with a place the server was never sent. I therefore check updating twice: once before starting a search, and again when the answer arrives, because a tap can open the dialog while the search is running.

The second check also settles two quick long presses. Both searches may answer; the first opens the confirmation and sets the flag, and the second finds it set and is dropped. I do not need a separate flag for a running search, and I avoid the risk of one that stays set if an answer never comes.

The query needs a city and an address. The city comes from the shop, and the street from the address field as it currently stands, so if that field can be edited, a corrected address is what gets searched. I put the district in front of the street, because the same street name can occur in several districts of one city. If the street already contains the district, it is left alone: 浦东新区 with 世纪大道100号 gives 浦东新区世纪大道100号, and a street that already begins with 浦东新区 is sent unchanged.

Missing text must not reach the geocoder. A null city or district is treated as empty, and an empty city or street stops the lookup with a message asking for the address to be completed. An empty district does not stop anything, because every string contains the empty string and the street is then used as it is.

Failures are silent today: a null or failed result simply returns. That was harmless while no search was started, but after a long press silence would look like a broken feature. The same toast now covers a search that cannot be started, a null result, an error result and a success without a location. In each of those cases the map, the fields and location stay as they are.

On the camera, the present call keeps the current zoom. From a city-wide view that says little about whether the right building was found, so I raise the zoom to at least 17. I take the larger of the current zoom and that value, so a merchant already at 19 is not pushed back out. Moving the camera probably wakes the status listener, which calls updateLocationDisplay again; since location is already the found point, that redraws the same marker.

If the merchant declines the confirmation, the marker and the fields keep showing the found point although it is not stored. A declined tap behaves the same way as soon as the camera changes, because the status listener redraws whatever location holds. I keep the two consistent instead of giving lookups their own undo; changing it belongs to both paths together.

Tests should pin down the result handling first: a success sets location, shows it and opens the confirmation once; a failure leaves location alone and shows the message; a success that arrives while updating is true changes nothing. Next come the query cases: district missing from the street, already in it, or null, and an empty city or street never reaching the geocoder. A last check is that an ordinary tap still goes through the same listener, and that the hint appears only when both stored coordinates are zero.

@@ -6,7 +6,9 @@
  * fields that updateLocationDisplay reads: location, markerIcon, baiduMap and the two coordinate
  * views. A location update reply arrives as a broadcast inside the app. On success the point held
  * in location is written into the cached shop and redrawn; on failure its message is shown in a
- * toast. Both the back row and the Back key start the shop settings screen instead of finishing.
+ * toast. A long press on the map looks up the shop's address and offers the point found for saving
+ * in the same way as a tapped one.
+ * Both the back row and the Back key start the shop settings screen instead of finishing.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,6 +64,10 @@
 
 public class ShopBasicInfoActivity extends AppCompatActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest zoom the map is left at after an address lookup, so the point can be judged.
+     */
+    public static final float LOOKUP_ZOOM = 17.0f;
     public GeoCoder geoCoder = null;
     public ShopOwner shopOwner;
     /**
@@ -72,14 +79,24 @@
     public BitmapDescriptor markerIcon;
     public BaiduMap baiduMap;
     /**
-     * Public so objects holding this activity can assign it; nothing in this class assigns it.
+     * Public so objects holding this activity can assign it; in this class only a successful
+     * address lookup does.
      */
     public LatLng location;
     public TextView latitudeView;
     public TextView longitudeView;
+    /**
+     * Its current text is the street part of an address lookup.
+     */
+    public EditText addressView;
+    /**
+     * Handles taps on the map and is also handed the point found by an address lookup.
+     */
+    public BaiduMap.OnMapClickListener mapClickListener;
     public AlertDialog dialog;
     /**
-     * Cleared by both broadcast outcomes; nothing in this class sets it to true.
+     * Cleared by both broadcast outcomes; nothing in this class sets it to true. While it is true
+     * an address lookup is neither started nor applied.
      */
     public boolean updating = false;
 
@@ -140,6 +157,63 @@
         // Clearing first removes every overlay, so only the one new marker remains.
         activity.baiduMap.clear();
         activity.baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Starts a search for the shop's address; the answer arrives in onGetGeoCodeResult.
+     */
+    public void lookUpShopAddress() {
+        // A save being confirmed or sent still reads location, so no lookup may replace it now.
+        if (updating) {
+            return;
+        }
+
+        String city = trimToEmpty(shopOwner.getShopList().get(shopIndex).getCity());
+        String address = buildLookupAddress();
+
+        // The search needs both parts.
+        if (city.isEmpty() || address.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请先完善店铺所在城市和详细地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // geocode returns false when the search could not be started.
+        if (geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            Toast.makeText(getApplicationContext(), "正在根据店铺地址查找位置", Toast.LENGTH_SHORT).show();
+        } else {
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * The street from the address field, with the district in front unless it is already in there.
+     * Empty when there is no street, since a district alone does not locate a shop.
+     */
+    private String buildLookupAddress() {
+        String street = addressView.getText().toString().trim();
+        String area = trimToEmpty(shopOwner.getShopList().get(shopIndex).getArea());
+
+        // An empty district is contained in every street, so it adds nothing.
+        if (street.isEmpty() || street.contains(area)) {
+            return street;
+        }
+        return area + street;
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(getApplicationContext(), "未找到店铺地址对应的位置，请在地图上手动选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A shop with zero for both coordinates counts as never positioned.
+     */
+    private boolean hasStoredPosition() {
+        return shopOwner.getShopList().get(shopIndex).getLATITUDE() != 0
+                || shopOwner.getShopList().get(shopIndex).getLONGITUDE() != 0;
     }
 
     @Override
@@ -182,7 +256,8 @@
         );
         ((EditText)findViewById(R.id.shopbasicinfo_shopname)).setText(shopOwner.getShopList().get(shopIndex).getSHOPNAME());
         ((EditText)findViewById(R.id.shopbasicinfo_phone)).setText(shopOwner.getShopList().get(shopIndex).getSHOPTEL());
-        ((EditText)findViewById(R.id.shopbasicinfo_address)).setText(shopOwner.getShopList().get(shopIndex).getSHOPADDRESS());
+        addressView = findViewById(R.id.shopbasicinfo_address);
+        addressView.setText(shopOwner.getShopList().get(shopIndex).getSHOPADDRESS());
 
         // Kept in a field so updateLocationDisplay can reuse the same icon for later markers.
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -216,12 +291,26 @@
         // Touches go to a listener built to do nothing with them. Clicks and camera changes go to
         // listeners given this activity, through which they can reach its public fields.
         baiduMap.setOnMapTouchListener(new MapTouchNoOpListener());
-        baiduMap.setOnMapClickListener(new ShopBasicInfoMapClickListener(ShopBasicInfoActivity.this));
+        // The click listener is kept so a point found by address can go the same way as a tap.
+        mapClickListener = new ShopBasicInfoMapClickListener(ShopBasicInfoActivity.this);
+        baiduMap.setOnMapClickListener(mapClickListener);
         baiduMap.setOnMapStatusChangeListener(new ShopBasicInfoMapStatusListener(ShopBasicInfoActivity.this));
         geoCoder = GeoCoder.newInstance();
-        // No search is started in this class; results of any search run on this geocoder come back
-        // to the two callbacks below.
+        // Address lookups answer in onGetGeoCodeResult; this class starts no reverse search.
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // Set only now because a long press searches with the geocoder.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The pressed point does not matter, the search goes by the shop's address.
+                lookUpShopAddress();
+            }
+        });
+
+        if (!hasStoredPosition()) {
+            Toast.makeText(getApplicationContext(), "店铺尚未定位，长按地图可根据店铺地址查找位置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -264,16 +353,28 @@
 
     @Override
     public final void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null or failed result leaves the map as it was.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        baiduMap.clear();
-        // A fresh icon is decoded from the same drawable instead of reusing markerIcon. The marker
-        // replaces all overlays, and the camera moves to it at its current zoom.
-        baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // A null or failed result leaves the map and location as they were.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            showLookupFailed();
+            return;
+        }
+        // A tap may have opened the save dialog while the search was running. That save reads
+        // location, so the late answer is dropped.
+        if (updating) {
+            return;
+        }
+
+        // Fills the coordinate fields and replaces all overlays with one marker at the new point.
+        location = result.getLocation();
+        updateLocationDisplay(this);
+
+        // Moves in close enough to judge the point, but never zooms out.
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, LOOKUP_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoom));
+
+        // From here on the point is treated like a tapped one, including the question to save it.
+        mapClickListener.onMapClick(location);
     }
 
     @Override
